After the Wi-Fi prompt sends the user to system settings, coming back always closes the help page with a success result, even if Wi-Fi is still off. The page should only report success once Wi-Fi is actually on. Otherwise the user should be prompted again.

Today the confirm button of the Wi-Fi dialog starts the system Wi-Fi settings and sets mTurnToSystemSettingPage. When the activity comes back to the foreground, onResume sees the flag, clears it, calls setResult(Activity.RESULT_OK) and finishes, without looking at Wi-Fi again. The field's own comment admits this: it reports OK "whether or not Wi-Fi was actually switched on". A user who opens settings and returns without enabling Wi-Fi is sent into configure mode with Wi-Fi still off. That is exactly the state the prompt was meant to prevent.

The natural fix is to repeat the check that clickConfig already makes. The file already has the pieces: mWifiManager, isWifiEnabled(), and showNoWifiDialog(), which reuses the single dialog instance and shows it only if it is not already showing. So in onResume I clear the flag first. If the manager exists and Wi-Fi is still disabled, I show the prompt again and return. Otherwise I keep the existing RESULT_OK and finish. I could call clickConfig(null) instead, but that would rely on an unused View parameter meant for the click binding. An explicit check that mirrors clickConfig's rule is clearer.

On edge cases, a null mWifiManager is still treated as Wi-Fi being on, matching clickConfig, so that path finishes with OK as before. The flag is cleared before the check, so later resumes, such as after the screen turns off, do not re-show the dialog on their own. The user can still leave through the dialog's cancel button, which keeps returning RESULT_OK. Confirm sends them back to settings and sets the flag again, so the loop ends once Wi-Fi is on or they cancel. The file header and the field comment both describe the old unconditional OK, so both must be corrected. A test should pin that returning with Wi-Fi off keeps the activity open with the dialog showing, and that returning with Wi-Fi on finishes with RESULT_OK.

For example, suppose the user confirms, leaves Wi-Fi off and presses back. Today the activity finishes with RESULT_OK. Afterwards it stays open and the prompt reappears. If the user enables Wi-Fi and returns, both versions finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * bolded in two of them. Manual add routes to ID entry and finishes. Configure mode returns
  * RESULT_OK at once when Wi-Fi is on or its manager is missing; otherwise it shows a Wi-Fi prompt.
  * Confirming the prompt opens Wi-Fi settings and sets mTurnToSystemSettingPage, which onResume
- * turns into RESULT_OK on return; cancelling returns RESULT_OK immediately.
+ * turns into RESULT_OK on return if Wi-Fi is now on (or its manager is missing) and into the
+ * prompt again if it is still off; cancelling returns RESULT_OK immediately.
  */
 package com.dalvafen.device.activity;
 
@@ -68,8 +69,8 @@
     private CommonTipDialog mWifiDialog;
 
     /**
-     * Set only by the dialog's confirm; onResume then reports OK whether or not Wi-Fi was actually
-     * switched on.
+     * Set only by the dialog's confirm; onResume then reports OK if Wi-Fi was switched on and
+     * shows the prompt again if it is still off.
      */
     private boolean mTurnToSystemSettingPage;
 
@@ -141,10 +142,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reached on return from Wi-Fi settings; finishes with OK without checking Wi-Fi state
-        // again.
+        // Reached on return from Wi-Fi settings; finishes with OK once Wi-Fi is on, or shows the
+        // prompt again while it is still off. A null manager counts as on, as in clickConfig.
         if (mTurnToSystemSettingPage) {
             mTurnToSystemSettingPage = false;
+            if (mWifiManager != null && !mWifiManager.isWifiEnabled()) {
+                showNoWifiDialog();
+                return;
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
